Inside an @include call the formatter only glues the name to its opening parenthesis and tidies dotted names like math.div. The argument list itself is left alone. So "@include foo( 1 ,2 )" keeps its stray spaces inside the parentheses and around the comma. Arguments should be formatted the same way every time: no space just inside the parentheses, no space before a comma, and one space after it. Arguments the author has deliberately put on separate lines must stay on separate lines.

Today getSpacing knows two kinds of pair. The first is any child followed by CSS_LPAREN, which gets zero spaces. The second is the identifier–period–identifier or function-token sequence, which is glued on both sides. Every other pair falls through to super.getSpacing. The tokens of the argument list are opening and closing parentheses and commas, and for these the block has no opinion. How "( 1 ,2 )" looks after formatting depends entirely on the inherited property-block spacing, and nothing in that spacing is written with include arguments in mind. The existing rules already assume the call's tokens are direct children of this block, since the parenthesis rule works on them. So the argument punctuation is probably reachable the same way.

I want one small decision point for argument-list pairs, and I want getSpacing to consult it after the two existing rules. A private static helper that maps the two element types to a Spacing, or to null when it has nothing to say, keeps the decision readable. It also avoids another long boolean chain like the period condition. getSpacing then returns the helper's answer when there is one and otherwise falls through to super exactly as before, so the closing comment about unmatched pairs stays true. I could fold the new cases into the period condition, but that rule deliberately uses keepLineBreaks false. The argument rules need different line-break behaviour, so they belong apart.

Line breaks are the main design point. The existing rules use createSpacing(0, 0, 0, false, 0), which would pull a multi-line argument list onto one line. For the pairs just inside the parentheses and after a comma I use keepLineBreaks true with zero kept blank lines. A list written one argument per line keeps its shape, but blank lines between arguments go away. Before a comma I keep keepLineBreaks false, because a comma starting a line is never wanted. After a comma the spacing is exactly one space, 1 to 1, unless a line break was already there.

Order inside the helper matters for a few edge cases. The parenthesis test comes first, so a trailing comma before the closing parenthesis, as in "a, )", comes out as "a,)" rather than getting the one space meant for a following argument. An empty call "foo( )" is a CSS_LPAREN followed by a CSS_RPAREN and comes out as "foo()". A pair whose right side is CSS_LPAREN is still caught by the older rule before the helper is consulted, so "foo (" still becomes "foo(" without keeping a break. Nested parentheses only matter where they appear as direct children here, and they are handled the same way.

Take "@include foo( 1 ,2 )". Under the present code only "foo" and "(" are tied together, and everything inside is left to the inherited spacing. With the new rules it becomes "@include foo(1, 2)". An input with "(" then a newline, then "$a,", a newline, "$b", a newline and ")" keeps all three line breaks, because every pair involved keeps breaks. Any surrounding horizontal spaces collapse to zero, or to one after the comma.

The header comment says every rule produces zero spaces and no line break, and that is no longer true, so it has to describe the argument-list rules too. Tests should pin the single-line case above, the multi-line case keeping its breaks, "foo( )" becoming "foo()", the trailing comma case, and a dotted call such as "math . div( 1 , 2 )" becoming "math.div(1, 2)" so the old and new rules are shown working together.

@@ -1,9 +1,11 @@
 /*
  * Narrows spacing inside a CSS property block by gluing tokens together, so an opening parenthesis
  * gets no whitespace before it and a period gets none on either side when it sits between an
- * identifier and an identifier or function token. Each rule produces zero spaces and no line
- * break. Any other pair, or any child that is not a CSS formatter block, falls back to the
- * inherited property-block spacing.
+ * identifier and an identifier or function token. Each of these rules produces zero spaces and no
+ * line break. The argument list is tidied as well: nothing just inside the parentheses, nothing
+ * before a comma and one space after it, keeping any line breaks the author wrote there. Any other
+ * pair, or any child that is not a CSS formatter block, falls back to the inherited property-block
+ * spacing.
  */
 package org.jetbrains.plugins.scss.formatter;
 
@@ -49,10 +51,35 @@
           child1Type == CssElementTypes.CSS_PERIOD && (child2Type == CssElementTypes.CSS_IDENT || child2Type == CssElementTypes.CSS_FUNCTION_TOKEN)) {
         return Spacing.createSpacing(0, 0, 0, false, 0);
       }
+
+      Spacing argumentSpacing = argumentListSpacing(child1Type, child2Type);
+      if (argumentSpacing != null) {
+        return argumentSpacing;
+      }
     }
 
     // Reached for non-formatter children, including a null left child, and for all pairs not
     // matched above.
     return super.getSpacing(child1, child2);
   }
+
+  /**
+   * Spacing for the punctuation of an argument list: nothing just inside the parentheses, nothing
+   * before a comma and a single space after it. Existing line breaks are kept inside the
+   * parentheses and after a comma, so arguments written one per line stay that way.
+   * Returns null for any other pair.
+   */
+  private static @Nullable Spacing argumentListSpacing(IElementType leftType, IElementType rightType) {
+    // Checked first so that a trailing comma before ")" is glued rather than spaced.
+    if (leftType == CssElementTypes.CSS_LPAREN || rightType == CssElementTypes.CSS_RPAREN) {
+      return Spacing.createSpacing(0, 0, 0, true, 0);
+    }
+    if (rightType == CssElementTypes.CSS_COMMA) {
+      return Spacing.createSpacing(0, 0, 0, false, 0);
+    }
+    if (leftType == CssElementTypes.CSS_COMMA) {
+      return Spacing.createSpacing(1, 1, 0, true, 0);
+    }
+    return null;
+  }
 }
